Only the tip bubble ever takes a join tip down, and its three second wait is fixed. A screen that shows the join banner on its own has no way to make it go away: the last entrant's welcome stays up until something else clears the tip. Callers should be able to choose how long a tip stays, for the banner and the bubble alike, through an optional `autoHideMillis` argument in milliseconds, where null means that the composable never hides the tip itself. Existing calls must behave as they do now: the banner starts no timer, and the bubble clears after three seconds.

The two composables are driven by the same `vm.joinTip`, but only one of them limits how long a tip lives. `JoinTipView` runs a `LaunchedEffect` that waits and then sets `vm.tipState.value` to null. `JoinTipBanner` goes straight from the `vm.joinTipEnabled` check to `AnimatedVisibility`, with no timer at all. The banner therefore disappears on time only if a bubble is composed beside it, or if other code clears the tip.

The bubble has the opposite limitation. Its wait is the literal in `delay(3000)`, so a screen that wants a longer welcome, or one that stays until the next entrant, cannot ask for it. Both gaps come from one cause: the lifetime of a tip is buried inside one composable and is not something the caller decides. One optional argument with the same name and meaning on both functions covers both cases.

I make the argument a nullable `Long`, where null means that no timer runs. A zero or a negative number could also stand for "never", but `delay` returns at once for such values, so a reader could fairly expect the tip to vanish immediately. Null cannot be misread that way. It also makes the banner's default honest, because the banner has no timer today and null says exactly that.

The defaults have to differ between the two functions. The banner defaults to null and the bubble defaults to 3000 milliseconds, because those are the present behaviours and existing calls must not notice anything. The new parameter goes last, after `modifier`, so calls that pass `vm` and `modifier` by position or by name still compile.

The timer itself should exist once. Copying the effect into the banner would leave two versions to keep in step, so I move it into a small private composable that takes the view model and the wait. The `job` variable does not need to move with it. It is a plain local that is not remembered, so each composition starts it at null, and the effect that calls `job?.cancel()` is launched once per key and finds nothing to cancel. The real cancellation comes from `LaunchedEffect`, which cancels its coroutine and the child launched in it when the key changes. Calling `delay` directly in the effect therefore keeps the timing and makes the `Job` and `launch` imports unnecessary.

The effect needs the wait as a second key beside the tip. If it were keyed on the tip alone, a caller that changed the duration while a tip was up would still get the old deadline. With both keys, such a change restarts the timer with the full new duration, and a change to null cancels it. A tip equal to the current one does not restart the timer, which is also how the present single key behaves.

In the banner, the timer belongs inside the `vm.joinTipEnabled` check. A banner that is switched off draws nothing, so it should not clear a tip that a bubble may still be showing. If the flag goes off halfway through, the effect leaves the composition and its timer is cancelled. If the flag comes back while the tip is still set, the timer starts again from the full duration.

The two composables clear the same `vm.tipState`, so on a screen with both, the shorter wait decides for both. A banner given 5000 beside a default bubble still loses its tip at 3000 milliseconds. Separate lifetimes would need separate state in the view model, which is more than this option calls for, so I state the rule in the parameter documentation. I assume that `vm.joinTip` is probably derived from `vm.tipState`, since the bubble already relies on clearing one to hide the other.

Take a banner alone on a screen, with a tip arriving at time zero. Today nothing in the banner touches the tip, so it is still up at 5000 milliseconds and after. With `autoHideMillis = 5000L`, `vm.tipState.value` becomes null at 5000 milliseconds. For the bubble with default arguments, a first tip at zero and a different one at 2000 milliseconds give the same result before and after: the first timer is cancelled, and the second tip is cleared at 5000 milliseconds.

Tests with a controlled clock should pin the defaults first: a default bubble clears just after 3000 milliseconds, and a default banner leaves the tip alone however far the clock runs. Beyond that, they should check that a banner with a duration clears on time, that a bubble given null never clears, that a new tip restarts the wait, and that a disabled banner with a duration does not touch `vm.tipState`. The file's opening comment ties the clearing to the bubble and to three seconds, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows who just entered the chat room, in two forms driven by vm.joinTip: a banner with the
- * entrant's VIP icon, gated by vm.joinTipEnabled, and a shadowed tip bubble that also schedules
- * its own clearing of vm.tipState after three seconds. Both fade in and out with
+ * entrant's VIP icon, gated by vm.joinTipEnabled, and a shadowed tip bubble. Either can clear
+ * vm.tipState after a wait chosen by the caller: by default the bubble does so after three
+ * seconds and the banner never does. Both fade in and out with
  * AnimatedVisibility keyed on whether joinTip is null, and both read the nickname from the current
  * tip.
  */
@@ -25,21 +26,30 @@
 import androidx.compose.ui.unit.sp
 import app.compose.DimenTokens
 import app.compose.rememberImagePainter
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.theme3.ThemeState
 import app.chat.ChatVm
 import app.ui.ErrorViews
 
-/** 进入聊天室横幅提示 */
+/** 提示气泡默认停留时长（毫秒） */
+private const val BUBBLE_TIP_MILLIS = 3000L
+
+/**
+ * 进入聊天室横幅提示
+ *
+ * @param autoHideMillis how long a tip stays before it is cleared, or null to leave the clearing
+ * to others. The tip is shared with [JoinTipView], so the shorter wait wins when both are shown.
+ */
 @Composable
 fun JoinTipBanner(
     vm: ChatVm,
-    modifier: Modifier
+    modifier: Modifier,
+    autoHideMillis: Long? = null
 ) {
-    // When the flag is off nothing is composed, not even the animation container.
+    // When the flag is off nothing is composed, neither the timer nor the animation container.
     if (vm.joinTipEnabled.value) {
+        AutoHideJoinTip(vm, autoHideMillis)
+
         AnimatedVisibility(visible = vm.joinTip != null) {
             // joinTip is re-read inside the animated content, so the let guard is needed; while it
             // is null the row draws nothing.
@@ -69,30 +79,19 @@
     }
 }
 
+/**
+ * 进入聊天室提示气泡
+ *
+ * @param autoHideMillis how long a tip stays before it is cleared, or null to leave the clearing
+ * to others. The tip is shared with [JoinTipBanner], so the shorter wait wins when both are shown.
+ */
 @Composable
 fun JoinTipView(
     vm: ChatVm,
-    modifier: Modifier
+    modifier: Modifier,
+    autoHideMillis: Long? = BUBBLE_TIP_MILLIS
 ) {
-
-    var job: Job? = null
-
-    val tip = vm.joinTip
-
-    // Keyed on the tip value: a new tip cancels the running effect and its delay, so each tip gets
-    // a fresh three second timer.
-    LaunchedEffect(tip) {
-        job?.cancel()
-        // Checks vm.joinTip again rather than the captured tip; when it is null no timer is
-        // started.
-        if (vm.joinTip != null) {
-            // 3 秒后自动隐藏提示
-            job = launch {
-                delay(3000)
-                vm.tipState.value = null
-            }
-        }
-    }
+    AutoHideJoinTip(vm, autoHideMillis)
 
     AnimatedVisibility(visible = vm.joinTip != null) {
         vm.joinTip?.let { tipValue ->
@@ -109,3 +108,22 @@
         }
     }
 }
+
+/** Clears vm.tipState once the current tip has been up for [millis]; null starts no timer. */
+@Composable
+private fun AutoHideJoinTip(
+    vm: ChatVm,
+    millis: Long?
+) {
+    val tip = vm.joinTip
+
+    // Keyed on the tip and the wait: a change of either cancels the running delay, so each tip
+    // gets a fresh timer.
+    LaunchedEffect(tip, millis) {
+        if (tip != null && millis != null) {
+            // 到时自动隐藏提示
+            delay(millis)
+            vm.tipState.value = null
+        }
+    }
+}
